The score submission builds its request URL as one long concatenation that repeats the same encode call for each player field. It also asks the connection for its response code twice when the server refuses. This makes the query hard to read and easy to get wrong when a field is added. The request should be assembled field by field, with the URL sent to the server staying exactly the same.

Today `run()` starts with a single line that glues the base address, the fixed `game=CentralPark` pair and four more pairs into `requestUrl`. Three of those pairs follow the same pattern: an `&`, the key, `=`, and `GameCanvas.encodeQueryValue` applied to a value. The score pair is the odd one out and is deliberately left unencoded. Because everything sits in one expression, the separator and key strings mix with the encoding calls. A missing `&` or a value left unencoded would be hard to spot. A few lines further down, a non-200 answer calls `httpConn.getResponseCode()` once for the comparison and again for the exception text.

I want one small static helper that appends `&key=encodedValue` to a `StringBuffer`. A private method then builds the full URL from the base, the three encoded fields and the raw score, and `run()` calls it. `StringBuffer` fits the file's platform, since the answer loop already uses one. I considered a generic helper that takes arrays of keys and values, but with only three encoded fields that is heavier than the problem. I also keep the score outside the helper, so nobody is tempted to push a plain int through the encoder. The comment about the score moves with it. In the same region I read the response code into a local once and use it for both the check and the message.

The URL must come out identical, because the server parses it. The base string still ends in `?game=CentralPark`, and every later pair starts with `&` from the helper. The order stays name, email, country, score. The values are still read from `playerName` and `midlet.scoreForm` at the moment `run()` builds the request, as the field comment says. A null `playerName` reaches `encodeQueryValue` exactly as before, so whatever that method does with it is unchanged. The exception text for a refused request is still "server answered " followed by the code. Status still ends at 4 through the catch, and progress steps are untouched.

Take the name "Ann Lee", email "a@b", country "UK" and score 1200. The present expression yields the base ending in `game=CentralPark&name=`, then the encoding of "Ann Lee", `&email=` plus the encoding of "a@b", `&country=` plus the encoding of "UK" (probably just `UK`), and finally `&score=1200`. The new builder appends the same pieces in the same order, giving the same string. For a 404 answer, both versions throw with "server answered 404". The only difference is that the connection is asked once instead of twice.

A test should capture the URL passed to `Connector.open` for a fixed name, email, country and score. It should compare that URL with the expected string character for character, including a name that needs escaping. The existing tests probably already drive the server-down path, and that path should still end with status 4 and the same failure text.

@@ -60,17 +60,33 @@
 		progressGauge.setValue(progress);
 	}
 
+	// Appends "&key=value" to the query, with the value encoded for the URL.
+	private static void appendQueryValue(StringBuffer url, String key, String value) {
+		url.append('&').append(key).append('=').append(GameCanvas.encodeQueryValue(value));
+	}
+
+	// Builds the request from the player fields as they are at this moment.
+	private String buildRequestUrl() {
+		StringBuffer url = new StringBuffer("http://www.acmegames.example/backend/submitscore.asp?game=CentralPark");
+		appendQueryValue(url, "name", playerName);
+		appendQueryValue(url, "email", midlet.scoreForm.playerEmail);
+		appendQueryValue(url, "country", midlet.scoreForm.playerCountry);
+		// A decimal int needs no escaping, so the score goes in as it is.
+		url.append("&score=").append(score);
+		return url.toString();
+	}
+
 	public final void run() {
 		HttpConnection httpConn = null;
 		InputStream inputStream = null;
 		try {
-			String requestUrl = "http://www.acmegames.example/backend/submitscore.asp?game=CentralPark&name=" + GameCanvas.encodeQueryValue(playerName) + "&email=" + GameCanvas.encodeQueryValue(midlet.scoreForm.playerEmail) + "&country=" + GameCanvas.encodeQueryValue(midlet.scoreForm.playerCountry) + "&score=" + score;
-			httpConn = (HttpConnection) Connector.open(requestUrl);
+			httpConn = (HttpConnection) Connector.open(buildRequestUrl());
 			setProgress(1);
 			// Any answer other than 200 goes to the catch, so it ends in status 4 like a network
 			// error.
-			if (httpConn.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new Exception("server answered " + httpConn.getResponseCode());
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode != HttpConnection.HTTP_OK) {
+				throw new Exception("server answered " + responseCode);
 			}
 			setProgress(2);
 			inputStream = httpConn.openInputStream();
